The password-change tests only check the toast text for bad input. They never check that a rejected submit leaves the account alone. A rejected submit could still show the confirmation dialog, open the login screen or change the password on the server, and the tests would pass. The success case proves the new password works but not that the old one stops working. Nothing covers a user who makes a mistake and then corrects it on the same screen. I want these outcomes covered so that a silent change to the account on bad input, or a screen that sticks after an error, fails the tests.

Today the file has two tests. The first opens the change screen for 13912340401 and submits secret7 → changed7 twice. It then taps the positive button of the latest AlertDialog, settles, and asserts two things: that LoginActivity was started, and that a login with changed7 returns result "1". It builds that login by hand as a JSON string passed to Servers.post and reads getString("result"). The second test reuses one screen for 13912340402 and submits four inputs that each break one rule. It compares each returned toast with old_password_wrong, password_size_wrong, password_size_wrong and password_not_same.

The weakness is that every check on invalid input stops at the toast. submit() resets ShadowToast and returns getTextOfLatestToast(). Nothing looks at what else happens after the click. Suppose the screen showed the wrong-old-password toast and also sent the update, or went on to the confirmation dialog. The second test would still pass. The success test has a matching hole. It shows the server accepts changed7, but a server that kept both passwords valid would pass it too.

The first thing I want is a small static login(mobile, password) helper next to open() and submit(). It builds the same request string the success test already sends, using the same c and m values and the same field names, and returns the result field. The wire format is unchanged. The helper only fills in the mobile and password. The success test then uses it twice: it asserts "1" for changed7 as before, and asserts that secret7 no longer gives "1". I use assertNotEquals rather than naming a failure code, because the file never shows what the server returns for a bad login. Checking only "not the success value" pins down what matters without guessing.

For the invalid-input test, I add checks after the four submits. The latest AlertDialog must be null, the screen's next started activity must be null, a login with secret7 must still give "1", and a login with changed8 must not. changed8 is the value the wrong-old-password and not-same cases offered, so it is the one most likely to leak through. The dialog check needs a clean starting point. LogOutTest.profile probably goes through its own screens, and one of them may have shown a dialog. So I call ShadowAlertDialog.reset() right after open() in that test. That way any dialog seen afterwards can only come from these submits. I leave the four existing toast assertions exactly as they are.

I also consider putting a dialog and activity check inside submit() after every click. That would change what submit() means for the success test, where a dialog is expected. It would also blur the "returns the toast" contract that the header describes. Checking once after the four submits is enough: getLatestDialog() and getNextStartedActivity() would each report anything any of the four submits produced. The reset comes before the first submit, and nothing is consumed between the submits.

The new third test covers recovery. It opens the screen for 13912340403, a fresh number, so it does not touch the two accounts used by the other tests. It submits secret8 → changed3 twice and expects old_password_wrong. Then it submits secret7 → changed3 twice on the same screen, taps the dialog's positive button and settles. It asserts that LoginActivity starts, that changed3 gives "1" and that secret7 no longer does. This assumes LogOutTest.profile registers any mobile it is given with secret7, as the existing tests already rely on for 0401 and 0402. That is probably how it works, but it is worth confirming when the test first runs.

Take secret8 / changed8 / changed8 in the second test as an example. Today it yields old_password_wrong and the test moves on, whatever else happened. With the new checks, that same input must also leave getLatestDialog() null and getNextStartedActivity() null after all four submits. A login with secret7 must still return "1", and a login with changed8 must not return "1". In the success test, a login with changed7 still gives "1" as before. A login with secret7 must now give something other than "1", where today nobody asks.

Some edge cases matter. ShadowToast.reset() inside submit() still keeps each returned toast separate, so the recovery test's first toast check works as it does today. getNextStartedActivity() consumes the intent it returns. In the recovery test it is called once, after the confirmation, so the rejected first submit cannot hide behind it. The new imports are only assertNotEquals and assertNull from org.junit.Assert, beside the existing assertEquals.

The header comment describes both outcomes and what open() and submit() do. It has to grow to say that rejected input shows no dialog, starts nothing and leaves the password as it was, that the old password stops working after a change, that a corrected submit still goes through, and that login() returns the server's login result. No existing check is loosened. The literal login request in the success test becomes a helper call with the same values.

@@ -1,12 +1,16 @@
 /*
  * Changes the password from the profile screen and checks both outcomes. A valid change is
- * confirmed in a dialog, starts LoginActivity and makes the server accept the new password; each
- * invalid input raises one toast. open() reaches the change screen through LogOutTest.profile, and
- * submit() types the three fields, taps OK and returns the latest toast text.
+ * confirmed in a dialog, starts LoginActivity and makes the server accept the new password in
+ * place of the old one; each invalid input raises one toast, shows no dialog, starts nothing and
+ * leaves the server's password as it was, and a corrected submit on the same screen still goes
+ * through. open() reaches the change screen through LogOutTest.profile, submit() types the three
+ * fields, taps OK and returns the latest toast text, and login() returns the server's login result.
  */
 package com.melrenia.wearheart.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +55,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Logs in on the server with the given password and returns its result field. */
+    static String login(String mobile, String password) throws Exception {
+        return Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'" + mobile + "',c_password:'" + password + "'}}")
+                .getString("result");
+    }
+
     @Test
     public void changedPasswordIsTheOneTheServerTakes() throws Exception {
         Activity screen = open("13912340401");
@@ -59,15 +69,17 @@
         AppStart.settle();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // A login with the new password must now give result "1".
-        assertEquals("1", Servers.post("{c:'ctl000001',m:'login',data:{c_mobile:'13912340401',c_password:'changed7'}}")
-                .getString("result"));
+        // A login with the new password must now give result "1", and the old one must not.
+        assertEquals("1", login("13912340401", "changed7"));
+        assertNotEquals("1", login("13912340401", "secret7"));
     }
 
     @Test
     public void oldPasswordLengthAndRepeatAreChecked() throws Exception {
         // All four submits reuse one screen, and each case breaks exactly one rule.
         Activity screen = open("13912340402");
+        // Any dialog from reaching the screen is forgotten, so one seen later comes from a submit.
+        ShadowAlertDialog.reset();
         // "secret8" is not the account's password, so the old-password message is expected even
         // though the new values match.
         assertEquals(screen.getString(R.string.old_password_wrong), submit(screen, "secret8", "changed8", "changed8"));
@@ -77,5 +89,27 @@
         assertEquals(screen.getString(R.string.password_size_wrong), submit(screen, "secret7", "short", "short"));
         assertEquals(screen.getString(R.string.password_size_wrong), submit(screen, "secret7", "x123456789012345678901", "x123456789012345678901"));
         assertEquals(screen.getString(R.string.password_not_same), submit(screen, "secret7", "changed8", "changed9"));
+
+        // None of the rejected submits may ask for confirmation, leave the screen or touch the
+        // account: the old password still logs in and "changed8" does not.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", login("13912340402", "secret7"));
+        assertNotEquals("1", login("13912340402", "changed8"));
+    }
+
+    @Test
+    public void correctedSubmitAfterARejectedOneStillChangesThePassword() throws Exception {
+        Activity screen = open("13912340403");
+        assertEquals(screen.getString(R.string.old_password_wrong), submit(screen, "secret8", "changed3", "changed3"));
+
+        // The same screen, now given the right old password, goes through as a first try would.
+        submit(screen, "secret7", "changed3", "changed3");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.settle();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", login("13912340403", "changed3"));
+        assertNotEquals("1", login("13912340403", "secret7"));
     }
 }
